The engine picks the list differ for a pair of lists by looking only at the first non-null element it finds (in the first list, else the second). When the lists hold elements of more than one class, the differ that runs depends on element order. Reordering a list can change which differ is used, or hand elements to a differ that does not understand them. The differ should be chosen from a type that every non-null element of both lists shares. When no such registration exists, the error should name the element classes involved, not the list class.

Today the list branch of diff calls firstElement on a, then on b if nothing was found. It takes the class of the first non-null element it meets and looks that class up in m_listDiffers. Every other element in either list plays no part in the choice. Single objects are matched on their own class, so they are fine. For lists, the class comment says they go to the differ "registered for the class of their elements". That is accurate only when all elements share one class.

Take a list differ registered for a class P and nothing registered for an unrelated class Q. With a = [p, q] and b = [q], the first element is p, so the P differ runs and receives the q elements too. With a = [q, p] and b = [p], the same contents in a different order, the lookup starts from Q. It finds nothing and throws "No differ registered for java.util.ArrayList". So one comparison succeeds or fails depending on order, and when it succeeds the chosen differ may be handed elements it was never written for.

I want the choice to rest on every non-null element of both lists. The rule is: walk the usual search order, starting from the class of the first non-null element, and accept a registered type only if every element class is assignable to it. With this rule, a list whose elements all share one class behaves exactly as before. The first registered type in the search order is trivially a supertype of that one class, so callers that register a list differ for a column or index type and pass uniform lists get the same differ they get now. Lists that mix subclasses of a registered type still reach that type's differ, because the superclass chain contains it and it is common to all of them.

One alternative is to compute a common superclass by intersecting superclass chains and then look that up. That ignores interfaces. Elements that share only an interface, with no common superclass below Object, would land on Object. Another alternative is to look up each element class separately and require the answers to agree. That rejects a case that is perfectly sensible: one element class has its own registration while a sibling relies on a shared parent registration. Filtering the existing search order by assignability avoids both problems. It also keeps the documented precedence of superclasses before interfaces, nearest first.

To do that cleanly I split the present lookup into two parts. One part produces the ordered candidate types; the other checks them against the map. The new search-order helper reproduces the existing walk exactly. It lists the superclass chain first. Then, for each class in that chain, it lists the breadth-first queue of its interfaces, built with addInterfaces as today. The two-argument lookup delegates with no extra classes, so getComparator and the single-object branch keep their current results. Duplicates can appear in the order when two superclasses share an interface. The original walk also rechecked such duplicates, and they are harmless: the first hit wins either way.

The element classes are collected into an ArrayList without repeats, first from a and then from b. Because a is scanned first, the first entry is still the class of the first non-null element of a, or of b when a has none. The search therefore starts where it starts today. Keeping that starting point matters. It makes uniform lists behave identically, and it keeps the precedence among candidate types the same as before.

The case with no non-null elements at all stays as it is. Two empty lists, or lists of nulls, still look up Object.class with no constraint. The rare pairing of a list with null also works as before, because the collector skips a null list, just as firstElement did. I keep the existing casts, but b is now always cast, so a List paired with a non-list object now always fails with a ClassCastException, not only when a has no non-null element.

Object deserves a check. For concrete element classes it sits at the end of the superclass chain and is assignable from everything. A list differ registered for Object therefore remains the catch-all for mixed lists. Interfaces never include Object, so the interface part of the walk cannot accidentally accept it. Element classes are always concrete runtime classes, so the assignability test never has to reason about an interface as an element type.

When the filtered walk finds nothing, the current message names the class of a or b, which for lists is just ArrayList or similar. That tells the reader nothing about why it failed. For lists that have at least one element class, I throw an IllegalStateException that lists the element class names, joined with commas. The exception type stays the same. For empty lists and for single objects the message text is unchanged, so only the case that used to be misleading gets the new wording.

firstElement has no other use once the collector replaces it, so it goes away. It is private, so nothing outside depends on it. The class comment also has to change, because its sentence about lists would otherwise describe the old first-element rule. The sentence about the superclass and interface fallback still holds and stays.

Worked through on the example: with a = [q, p] and b = [p], the collected classes are [Q, P]. The search order starts from Q, with Q, then its superclasses, then its interfaces. Suppose P and Q share a registered supertype S. Under the present lines that S registration is reached only through Q's walk and is used without checking p. Under the new lines S is accepted because both classes are assignable to it, and it is accepted no matter which class comes first. If P and Q share nothing registered, both orders now throw and name Q and P. Today one order silently uses the P differ on q elements.

For a uniform case, a = [c1, c2] and b = [c3] all of one column class with a differ registered for it, the collected list is a single class. The walk finds the column registration first and the assignability check passes. The outcome is the same differ as today.

A test should pin down several points. Swapping element order in a mixed list selects the same differ. Subclasses of a registered list type still reach it. Elements sharing only an interface reach an interface registration. Empty lists still reach an Object registration. Mixed lists with nothing in common raise an IllegalStateException whose message contains each element class name. Comparators and single-object lookups should also return the same registrations as before, since they share the refactored walk.

@@ -9,9 +9,11 @@
 
 /**
  * Hands each pair of objects to the differ registered for their class. Lists
- * go to the list differ registered for the class of their elements. A class
- * without a registration uses that of its nearest superclass, then that of
- * its interfaces.
+ * go to the list differ registered for the most specific type that every
+ * non-null element of both lists belongs to; types are tried in the order
+ * used for a single class, starting from the class of the first non-null
+ * element. A class without a registration uses that of its nearest
+ * superclass, then that of its interfaces.
  */
 public class DiffEngine
 {
@@ -48,14 +50,14 @@
       return true;
     }
     Differ differ;
+    List elementClasses = null;
     if ( a instanceof List || b instanceof List )
     {
-      Object first = firstElement( (List)a );
-      if ( first == null )
-      {
-        first = firstElement( (List)b );
-      }
-      differ = (Differ)lookup( m_listDiffers, first == null ? Object.class : first.getClass() );
+      elementClasses = new ArrayList();
+      addElementClasses( elementClasses, (List)a );
+      addElementClasses( elementClasses, (List)b );
+      Class first = elementClasses.isEmpty() ? Object.class : (Class)elementClasses.get( 0 );
+      differ = (Differ)lookup( m_listDiffers, first, elementClasses );
     }
     else
     {
@@ -63,6 +65,10 @@
     }
     if ( differ == null )
     {
+      if ( elementClasses != null && !elementClasses.isEmpty() )
+      {
+        throw new IllegalStateException( "No list differ registered for a type common to " + describe( elementClasses ) );
+      }
       throw new IllegalStateException( "No differ registered for " + ( a != null ? a : b ).getClass().getName() );
     }
     return differ.diff( a, b, rs, dc );
@@ -87,26 +93,69 @@
     return dc;
   }
 
-  private static Object firstElement( List l )
+  /**
+   * Adds the class of each non-null element of l to classes, once each, in
+   * the order they are first met.
+   */
+  private static void addElementClasses( List classes, List l )
   {
     for ( int i = 0; l != null && i < l.size(); i++ )
     {
-      if ( l.get( i ) != null )
+      Object o = l.get( i );
+      if ( o != null && !classes.contains( o.getClass() ) )
       {
-        return l.get( i );
+        classes.add( o.getClass() );
+      }
+    }
+  }
+
+  private static String describe( List classes )
+  {
+    StringBuffer sb = new StringBuffer();
+    for ( int i = 0; i < classes.size(); i++ )
+    {
+      if ( i > 0 )
+      {
+        sb.append( ", " );
+      }
+      sb.append( ( (Class)classes.get( i ) ).getName() );
+    }
+    return sb.toString();
+  }
+
+  private static Object lookup( Map map, Class cls )
+  {
+    return lookup( map, cls, null );
+  }
+
+  /**
+   * Looks up the registration for cls in the usual order, skipping any type
+   * that is not a supertype of every class in others.
+   */
+  private static Object lookup( Map map, Class cls, List others )
+  {
+    List order = searchOrder( cls );
+    for ( int i = 0; i < order.size(); i++ )
+    {
+      Class c = (Class)order.get( i );
+      if ( map.containsKey( c ) && isCommon( c, others ) )
+      {
+        return map.get( c );
       }
     }
     return null;
   }
 
-  private static Object lookup( Map map, Class cls )
+  /**
+   * The types tried for cls: its superclasses, nearest first, then the
+   * interfaces of each of them, breadth first.
+   */
+  private static List searchOrder( Class cls )
   {
+    List order = new ArrayList();
     for ( Class c = cls; c != null; c = c.getSuperclass() )
     {
-      if ( map.containsKey( c ) )
-      {
-        return map.get( c );
-      }
+      order.add( c );
     }
     for ( Class c = cls; c != null; c = c.getSuperclass() )
     {
@@ -115,14 +164,23 @@
       for ( int i = 0; i < queue.size(); i++ )
       {
         Class itf = (Class)queue.get( i );
-        if ( map.containsKey( itf ) )
-        {
-          return map.get( itf );
-        }
+        order.add( itf );
         addInterfaces( queue, itf );
       }
     }
-    return null;
+    return order;
+  }
+
+  private static boolean isCommon( Class c, List others )
+  {
+    for ( int i = 0; others != null && i < others.size(); i++ )
+    {
+      if ( !c.isAssignableFrom( (Class)others.get( i ) ) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static void addInterfaces( List queue, Class c )
